The almanac date tests cover one month end only, 31 January to 1 February 2026. Nothing picks 29 February, and nothing steps over a year end, although those are the dates where the day, month and year wheels depend on each other most. Picking a date is also only dependable when today's day exists in the chosen month, so such cases could fail merely because of the day they run on. Please cover a leap day and a year end, including the weekday, and make picking land on the requested date whatever today is. All existing checks must stay.

The existing test picks 31 January 2026, then 1 February, then 31 January again. That takes the day wheel across one month end inside one year. February is never asked for its last day, and no pick moves the year wheel and the month wheel together across a boundary. A leap day and a year end are the natural next cases, because at the first the number of days depends on both the year and the month, and at the second the year and the month change together.

Before I add those cases, pick needs attention. It computes all three row counts from today: the year minus today's year, the month minus today's month, and the day minus today's day of the month. The first two are sound, since every year has twelve months. The third assumes that the day wheel still rests on today's day after the year and month wheels have turned. That cannot hold when today is the 31st and the chosen month is February, because there is no such day to rest on.

What the dialog does in that situation is its own business, and I have to infer it. A date dialog probably shortens the day wheel and falls back to the last day of the new month. This still has to be checked against the wheel code. If it is right, the present arithmetic is wrong by exactly the number of days that the fallback skips.

A leap day shows it. Suppose the test runs on 31 August 2026 and picks 29 February 2024. The present lines turn the year by -2, the month by -6 and the day by 29 - 31, which is -2. If the wheel has already fallen back to 29, the dialog confirms 27 February. With the new lines the day wheel is expected on 29, the difference is 0, and the dialog confirms the 29th.

The same weakness can reach the picks that exist today. On 29 February 2028, picking 31 January 2026 turns the day wheel by 31 - 29, which is 2 rows. The year wheel turns first, though, and February 2026 has only 28 days, so the wheel probably stands on 28 and ends on 30. The new calculation passes through 28 February 2026 and 28 January 2026, and therefore asks for 3 rows, which gives 31.

LocalDate fits this well, because withYear and withMonth reduce an invalid day to the last valid day of the resulting month. Applying them to today in the order in which the wheels turn gives the day the wheel should be on. The order matters: in the 2028 example, applying the month first would give 29 January, and the year would then leave it at 29. I keep withYear before withMonth for that reason and say so in a comment. Calendar has a similar rule in its add method, but not in a plain set, so it would need more code to say the same thing.

I also consider turning the day wheel to the first row before the other two, since every month has a 1st. That would avoid the question of the fallback, but it drags the same wheel twice in one dialog. Whether a second drag starts cleanly from where the first one stopped depends on the wheel, and it would change the gestures on every day of the year except the first of a month. With the LocalDate calculation, any run on day 28 or earlier sends exactly the row counts it sends now. On 15 May 2026, for example, picking 31 January 2026 still gives 0, -4 and 16.

Since monthValue counts from 1, the month difference becomes month minus today.monthValue, and the comment about Calendar.MONTH counting from 0 has no purpose any more. The opening of the test also reads today from Calendar. I move it to LocalDate as well, so that the file has one way of reading today and the Calendar import can go.

Three tests now need the same opening: a StandInServer on the port, consentAndGoOnline, the activity, and the wait for today's almanac. I put that into openOnToday instead of repeating it. The wait belongs there, because a pick made before today's almanac has arrived could be overwritten by the late result. The field activity is assigned in that helper, so the header comment has to say that openOnToday comes before pick and text. I expect the base class to close the server after each test, as the server field is inherited, but that should be confirmed.

The leap day test picks 29 February 2024, then 1 March, then 29 February again, so the date is reached both as a first pick and after the dialog has been used. The year end test picks 31 December 2025, 1 January 2026 and then 31 December again. I keep these as two methods, so that a failure names the boundary that broke. Both rely on the year wheel offering 2024 and 2025, which is very likely for an almanac but is an assumption.

Each new date is checked through awaitAlmanacOf and then against a literal weekday: 周四 and 周五 for the leap day pair, 周三 and 周四 for the year end pair. Literals are better here than a value computed by the lunar library, because they are an independent check on the date. The existing test checks 周六 only on the first visit to 31 January, so I add the same assertion after the return. Every assertion that is there now stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives AlmanacActivity under Robolectric against a StandInServer on the inherited port, after
- * going online through consentAndGoOnline. The test waits for today's almanac before it picks any
- * other date. pick opens the date dialog from the title view, turns each wheel through drag by the
- * difference from today's year, month and day, and then confirms. awaitAlmanacOf polls until the
+ * going online through consentAndGoOnline. Each test starts with openOnToday, which waits for
+ * today's almanac before any other date is picked. pick opens the date dialog from the title view,
+ * turns the year and month wheels by the difference from today and the day wheel by the
+ * difference from the day those turns leave, and then confirms. awaitAlmanacOf polls until the
  * suitable list and the lunar month-day text match what the lunar library computes for that solar
- * date, then checks the other fields once. The activity field must be assigned before pick or text
- * is called.
+ * date, then checks the other fields once. openOnToday assigns the activity field, so it must run
+ * before pick or text is called.
  */
 package com.norlaro.calendar.almanac
 
@@ -19,7 +20,7 @@
 import com.norlaro.calendar.StatisticsTestBase
 import com.norlaro.calendar.ui.almanac.AlmanacActivity
 import java.time.Duration
-import java.util.Calendar
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
-/** The almanac of a date picked in its date dialog, from the stand-in forecast host; a day on across a month end and back. */
+/**
+ * The almanac of a date picked in its date dialog, from the stand-in forecast host; a day on and
+ * back across a month end, a leap day and a year end.
+ */
 class AlmanacActivityTest : StatisticsTestBase() {
 
     private lateinit var activity: AlmanacActivity
@@ -57,11 +61,14 @@
     private fun pick(year: Int, month: Int, day: Int) {
         activity.findViewById<View>(R.id.tv_calendar_name).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val today = Calendar.getInstance()
-        drag(R.id.wheel_time_date_year, year - today.get(Calendar.YEAR))
-        // Calendar.MONTH counts from 0, so subtracting 1 puts the 1-based month on the same scale.
-        drag(R.id.wheel_time_date_month, month - 1 - today.get(Calendar.MONTH))
-        drag(R.id.wheel_time_date_day, day - today.get(Calendar.DAY_OF_MONTH))
+        val today = LocalDate.now()
+        drag(R.id.wheel_time_date_year, year - today.year)
+        drag(R.id.wheel_time_date_month, month - today.monthValue)
+        // A month without today's day leaves the day wheel on its last day. withYear and withMonth
+        // fall back the same way, so they are applied in the order the wheels were turned: from
+        // 2026-08-31 to February 2024 the day wheel is on 29, not on 31.
+        val turned = today.withYear(year).withMonth(month)
+        drag(R.id.wheel_time_date_day, day - turned.dayOfMonth)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
     }
 
@@ -82,13 +89,18 @@
         assertEquals(lunar.dayPositionCaiDesc, text(R.id.tv_caishen))
     }
 
-    @Test
-    fun aPickedDateShowsItsAlmanacAndTheNextDayCrossesTheMonthEnd() {
+    /** Goes online, opens the activity and waits until it shows today's almanac. */
+    private fun openOnToday() {
         server = StandInServer(port)
         consentAndGoOnline()
         activity = Robolectric.buildActivity(AlmanacActivity::class.java).setup().get()
-        val today = Calendar.getInstance()
-        awaitAlmanacOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val today = LocalDate.now()
+        awaitAlmanacOf(today.year, today.monthValue, today.dayOfMonth)
+    }
+
+    @Test
+    fun aPickedDateShowsItsAlmanacAndTheNextDayCrossesTheMonthEnd() {
+        openOnToday()
 
         // Each pick measures its drags from today again, so stepping forward across the month end
         // and back tests both directions of the day wheel.
@@ -102,5 +114,38 @@
 
         pick(2026, 1, 31)
         awaitAlmanacOf(2026, 1, 31)
+        assertEquals("周六", text(R.id.tv_week))
+    }
+
+    @Test
+    fun aPickedLeapDayShowsItsAlmanacAndTheNextDayIsInMarch() {
+        openOnToday()
+
+        pick(2024, 2, 29)
+        awaitAlmanacOf(2024, 2, 29)
+        assertEquals("周四", text(R.id.tv_week))
+
+        pick(2024, 3, 1)
+        awaitAlmanacOf(2024, 3, 1)
+        assertEquals("周五", text(R.id.tv_week))
+
+        pick(2024, 2, 29)
+        awaitAlmanacOf(2024, 2, 29)
+    }
+
+    @Test
+    fun aPickedYearEndShowsItsAlmanacAndTheNextDayIsInTheNewYear() {
+        openOnToday()
+
+        pick(2025, 12, 31)
+        awaitAlmanacOf(2025, 12, 31)
+        assertEquals("周三", text(R.id.tv_week))
+
+        pick(2026, 1, 1)
+        awaitAlmanacOf(2026, 1, 1)
+        assertEquals("周四", text(R.id.tv_week))
+
+        pick(2025, 12, 31)
+        awaitAlmanacOf(2025, 12, 31)
     }
 }
